The download tests cover only the happy paths and a free-space refusal. Nothing checks what happens when the server fails after the download service has started. Nothing checks that unchecking every row disables Download again, that a later download skips a city already stored, or that an ended or refused download stops a new launch from redirecting to the selection screen.

The download helper also accepts no rows, rows outside the list and repeated rows, and then taps Download anyway, so a mistaken call fails far from its cause. These edge cases should be pinned down and clearly refused.

The tests drive the selection screen through the `download` helper. It clicks every row it is given on the `city_list` recycler, taps `download_places`, settles for 10, runs whatever `mHost.startService()` hands back and settles for 60. Its own comment admits a trap: each click toggles a checkbox, so a row given twice ends unchecked. Nothing checks the rows beforehand. A call with no rows, with a row beyond the three offered cities, or with a repeated row still reaches the Download tap and the service run.

The first test asserts that Download starts disabled. So a call that leaves nothing checked taps a button the suite itself treats as disabled, and it then probably fails somewhere inside `startService` with a message unrelated to the real mistake.

Take `download(select, SAINT_PETERSBURG, SAINT_PETERSBURG)`. Today that checks and then unchecks row 1, taps Download with nothing selected, and runs whatever the service call yields. With the new lines, the helper throws an AssertionError reading "row 1 given twice" before any click.

Take `download(select, 3)` on a three-city list. Today `clickRow` is asked for a position that does not exist and probably fails with a null holder or an index error. With the new lines the message is "no row 3 among 3".

I also want the helper to refuse when the clicks leave Download disabled. Tapping an already downloaded city's row is one way that can happen, since the update test shows such a tap checks nothing. In that case it throws "Download is disabled" instead of pressing on.

I considered letting the helper silently drop duplicates or clamp positions. That would hide a caller's mistake, and the file already favours loud failures: `pick` throws "no city " plus the name when nothing matches. So I stay with AssertionError and short messages in the same manner.

The real coverage gap is the service failing partway. `StubBackend.fail(true)` exists and is already toggled in the middle of tests. The split between `mHost.startService()` and running the returned Runnable, used by the splash and free-space tests, lets me switch the server off after the service has been started but before it fetches anything. The new test does exactly that for Saint Petersburg. It then expects three things: the selection screen stays in front (`assertSame(select, mHost.settle(30))`), the latest ProgressDialog is no longer showing, and Realm holds neither an "spb" OfflineFileInfo nor any other row.

The retry half matters as much as the failure half. The row should still be checked and Download still enabled, so that once `StubBackend.fail(false)` is called the same tap starts a fresh service. Running it opens a CityActivity and leaves exactly one stored row for "spb". That needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports statically, so I add that one import.

The toggle edge gets its own test. It checks Kazan, then Saint Petersburg and Moscow, and unchecks them one at a time. Download must stay enabled while any row is checked and turn disabled once the last one is unchecked. No service may have started and `files/spb.zip` must never have been requested.

Using Kazan there makes the existing comment "Kazan is row 0" worth a constant. I add `KAZAN = 0` next to the other two and reword the comment, without changing either existing value.

Stored cities are covered too. After Saint Petersburg is downloaded, a second `download(select, MOSCOW)` should fetch only `files/msk.zip`. The request log must then show one request for each file, and Realm must hold two OfflineFileInfo rows, one for "spb" and one for "msk". This pins down that the checked-but-disabled row of a stored city is not fetched again alongside a new one.

The splash test shows that a running download redirects a fresh launch to SelectCitiesActivity. The opposite edge is unchecked: once that download has finished, or once the service refused it for lack of space, the app should stop treating it as running. So both the splash test and the free-space test gain a closing `mHost.finishAll()` and `assertFalse(launch() instanceof SelectCitiesActivity)`. These are purely added checks. Every existing assertion stays, and the failure test puts its relaunch nowhere, so the retry on the same screen remains possible.

In the helper I look up the recycler once and reuse it for the clicks instead of casting `findViewById` each time. The list view is the same object throughout, so the clicks behave as before. I also rewrite its comment, because the remark that a row given twice ends unchecked describes something the helper now refuses. Every existing caller passes one or two distinct rows that exist: `withoutTheServerTheScreenListsOnlyTheDownloadedCities` passes SAINT_PETERSBURG after its retry, and the update test passes SAINT_PETERSBURG once its hash has been altered. All of them reach the Download tap exactly as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,9 @@
 public class OfflineDownloadTest extends AppTestBase {
 
     /**
-     * Row positions in the selection list, and also in the listed adapter items; Kazan is row 0.
+     * Row positions in the selection list, and also in the listed adapter items.
      */
-    private static final int SAINT_PETERSBURG = 1, MOSCOW = 2;
+    private static final int KAZAN = 0, SAINT_PETERSBURG = 1, MOSCOW = 2;
 
     @Test
     public void theDrawersDownloadFetchesTheChosenCitiesAndOpensTheCityWhenDone() throws Exception {
@@ -87,6 +88,29 @@
             // Kazan was not checked, so no kzn row exists and stored returns null.
             assertNull(stored(realm, "kzn"));
         }
+    }
+
+    @Test
+    public void uncheckingEveryCheckedRowDisablesDownloadAgain() throws Exception {
+        Activity select = openDownloads(openCity("Kazan"));
+        RecyclerView list = select.findViewById(R.id.city_list);
+        View downloadButton = select.findViewById(R.id.download_places);
+
+        clickRow(list, KAZAN);
+        clickRow(list, SAINT_PETERSBURG);
+        clickRow(list, MOSCOW);
+        assertTrue(downloadButton.isEnabled());
+        // Unchecking some of the checked rows keeps Download enabled.
+        clickRow(list, KAZAN);
+        clickRow(list, SAINT_PETERSBURG);
+        assertFalse(checkbox(list, KAZAN).isChecked() || checkbox(list, SAINT_PETERSBURG).isChecked());
+        assertTrue(downloadButton.isEnabled());
+        // Unchecking the last checked row disables Download again, and nothing was started.
+        clickRow(list, MOSCOW);
+        assertFalse(checkbox(list, MOSCOW).isChecked());
+        assertFalse(downloadButton.isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(requests("files/spb.zip").isEmpty());
     }
 
     @Test
@@ -164,6 +188,22 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // The repeated download stored the served hash again.
             assertEquals(served, stored(realm, "spb").getContentHash());
+        }
+    }
+
+    @Test
+    public void aLaterDownloadFetchesOnlyTheNewlyCheckedCity() throws Exception {
+        Activity city = download(openDownloads(openCity("Kazan")), SAINT_PETERSBURG);
+        Activity select = openDownloads(city);
+
+        // Saint Petersburg's row is checked but disabled, so only Moscow's file is fetched.
+        assertTrue(download(select, MOSCOW) instanceof CityActivity);
+        assertEquals(1, requests("files/spb.zip").size());
+        assertEquals(1, requests("files/msk.zip").size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, realm.where(OfflineFileInfo.class).count());
+            assertNotNull(stored(realm, "spb"));
+            assertNotNull(stored(realm, "msk"));
         }
     }
 
@@ -196,6 +236,9 @@
         assertEquals("Kazan", ((TextView) city.findViewById(R.id.toolbar_title)).getText().toString());
         // Moscow's file was never fetched.
         assertTrue(requests("files/msk.zip").isEmpty());
+        // Once the download has ended, a new launch no longer redirects to the selection screen.
+        mHost.finishAll();
+        assertFalse(launch() instanceof SelectCitiesActivity);
     }
 
     @Test
@@ -228,6 +271,45 @@
         assertTrue(requests("files/spb.zip").isEmpty());
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(OfflineFileInfo.class).count());
+        }
+        // The refused download no longer counts as running, so a new launch opens the city list
+        // instead of the selection screen.
+        mHost.finishAll();
+        assertFalse(launch() instanceof SelectCitiesActivity);
+    }
+
+    @Test
+    public void aDownloadWhoseFileCannotBeFetchedStoresNothingAndCanBeRetried() throws Exception {
+        Activity select = openDownloads(openCity("Kazan"));
+        RecyclerView list = select.findViewById(R.id.city_list);
+        clickRow(list, SAINT_PETERSBURG);
+        select.findViewById(R.id.download_places).performClick();
+        mHost.settle(10);
+        Runnable download = mHost.startService();
+        // The server goes away after the service starts, so fetching the city's file fails.
+        StubBackend.fail(true);
+        download.run();
+
+        // The failed download keeps the selection screen in front, closes the dialog and writes
+        // no OfflineFileInfo row, so no half-fetched city is offered offline.
+        assertSame(select, mHost.settle(30));
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(stored(realm, "spb"));
+            assertEquals(0, realm.where(OfflineFileInfo.class).count());
+        }
+        // The row stays checked, so the same download can be tried again once the server answers.
+        assertTrue(checkbox(list, SAINT_PETERSBURG).isChecked());
+        assertTrue(select.findViewById(R.id.download_places).isEnabled());
+        StubBackend.fail(false);
+        select.findViewById(R.id.download_places).performClick();
+        mHost.settle(10);
+        mHost.startService().run();
+
+        assertTrue(mHost.settle(60) instanceof CityActivity);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(stored(realm, "spb"));
+            assertEquals(1, realm.where(OfflineFileInfo.class).count());
         }
     }
 
@@ -284,9 +366,30 @@
 
     /** Checks the rows, taps Download and runs the service the screen started. */
     private Activity download(Activity select, int... rows) throws Exception {
-        // Each click toggles a row's checkbox, so a row given twice ends unchecked.
+        RecyclerView list = select.findViewById(R.id.city_list);
+        int count = list.getAdapter().getItemCount();
+        // Each click toggles a row's checkbox, so no rows, a row outside the list or a row given
+        // twice would leave the wrong cities checked; such a call fails before anything is clicked.
+        if (rows.length == 0) {
+            throw new AssertionError("no rows to download");
+        }
+        List<Integer> seen = new ArrayList<>();
         for (int row : rows) {
-            clickRow((RecyclerView) select.findViewById(R.id.city_list), row);
+            if (row < 0 || row >= count) {
+                throw new AssertionError("no row " + row + " among " + count);
+            }
+            if (seen.contains(row)) {
+                throw new AssertionError("row " + row + " given twice");
+            }
+            seen.add(row);
+        }
+        for (int row : rows) {
+            clickRow(list, row);
+        }
+        // Tapping an already downloaded city's row checks nothing, which may leave Download
+        // disabled; the call fails then instead of tapping it.
+        if (!select.findViewById(R.id.download_places).isEnabled()) {
+            throw new AssertionError("Download is disabled");
         }
         select.findViewById(R.id.download_places).performClick();
         mHost.settle(10);
